The vehicles list tests barely exercise search. One search is typed, with the default filters and a single page of results, and the test clears the field without checking that the rows return. Nothing checks that a typed search respects the terminal and status filters, that a client's search finds only its own company's vehicles, that the next page still applies the search, or that backing out of the scan screen changes nothing. A regression in any of these would go unnoticed. Please cover them, keeping every existing check.

The list combines three inputs on every load: the search text, the terminal filter and the status filter. A fourth, the page being requested, comes in once the list is long. The present tests vary these mostly one at a time. The filters are changed after the search field has been emptied, and the paging test fills the list without any search. The combinations are therefore untested, and that is where one input is most easily forgotten when a request is built.

The first gap is in the filter test. It types a search, waits for L10002 alone, and then only sets the field to an empty string without pressing the search key. The next thing it does is select status position 4 and wait for L10005. Nothing there shows that clearing a search restores the filtered rows. I want the empty search submitted, with a wait for L10001 and L10002, before the status changes. The waits that are already there stay as they are.

The second gap is the difference between typing a VIN and scanning one. The scan test feeds back 3VWFE21C04M000606, waits for L10006 and finds both spinners on ALL. If a typed search also ignored the filters, no test would notice. I expect a typed search to stay within the chosen terminal and status, because a scan would otherwise have no reason to move the spinners to ALL.

That same VIN makes a good example. L10006 is in Georgia under TRM, while staff start on NJ and NEW. Under the present lines the VIN is only ever searched with both spinners on ALL, and it gives L10006. In the new test it is typed under the staff defaults and must give no rows, with the spinners still showing NJ and NEW. Moving the status to TRM must still give nothing, although NJ has L10005 under TRM. Only choosing Georgia as well brings up L10006.

The middle step matters most. L10005 appears there if a filter change drops the text in the search field, so an empty list shows that the text is still applied. The last step alone could not show this, because it expects only L10006, and the filters by themselves might already leave just that row.

An empty list is an awkward thing to wait for. The activity may clear its rows as soon as a call starts, so a wait for emptiness could succeed before any answer has arrived. I therefore want one helper that waits for the rows to go, lets things settle, and then asserts that the list is still empty. It is used in three places, so the reason for the second check is written down once. A settle is still a bounded pause and not proof that the call has finished, but it is the tool these tests already use for late results.

The third gap is the scan that is abandoned. The scan test only covers RESULT_OK. Backing out of the scan screen probably delivers RESULT_CANCELED with no intent, so I feed back exactly that while a typed search is active. The search text, the NJ and NEW labels and the single row L10001 must all survive. Starting from an active search is deliberate: with an empty field, a handler that wiped the search text on cancel would look correct.

The fourth gap is the client. The role test looks at the client's list as it opens, with no search entered. I add a search for the VIN of L10006, which belongs to another company and which staff do find through the scan. For the client it must find nothing. Then the VIN of vehicle 1, which is the client's own, must find L10001, and an empty search must return the rows the list opened with. The positive search guards against a search that is simply broken for clients and always returns nothing.

The fifth gap is paging. The present test adds 210 copies of vehicle 1 to the two seeded rows that pass the staff filters, 212 in total, and scrolls with an empty search field. If the request for the second page left out the search text, that test would still pass. The copies share vehicle 1's VIN as well as its terminal and status, so searching for that VIN leaves out only L10002 and gives 211 rows. That is still more than the 200 that fit on one page.

The numbers separate right from wrong there. With the search kept, the second page adds 11 rows and the list reaches 211. With the search dropped, rows 200 onwards of the unsearched 212 would be 12 rows, and the list would reach 212 instead. I also compare the whole list with L10001 followed by P100 to P309, so that a row skipped or repeated where the pages meet is caught too. This test needs the same phone-sized screen qualifier as the existing paging test, because it relies on scrolling in the same way.

Two bits of setup would otherwise be repeated. Setting the text and sending IME_ACTION_SEARCH takes two long lines in two tests, and more tests are about to need them, so a `searchFor` extension belongs in the companion beside the other list helpers. It only submits the search and leaves the waiting to the caller, because each caller waits for something different: particular rows, an error dialog, or the activity finishing. The session test can use it for both of its searches, since it sends the same text and the same action in the same order.

The other shared setup is the block that copies vehicle 1. Both paging tests depend on the range 100 to 309, so it should exist once. I keep it as a private method of the class, because it is about paging and not about opening or reading the list. The comment explaining that each copy is a new LinkedHashMap moves along with it, since that is why vehicle 1 stays unchanged.

I considered folding these checks into the existing tests instead. The filter test already goes through several states, and adding a cancelled scan and a client login would make a failure hard to place. Separate tests with descriptive names say which rule broke. I also considered seeding new vehicles for the filter case, but L10005 and L10006 already differ in terminal while sharing a status, which is all that case needs.

The existing companion helpers keep their names and signatures, so tests elsewhere that import them are unaffected. No app behaviour changes, and no existing assertion is dropped or loosened. What remains to be confirmed is that the activity ignores a cancelled scan even when no intent comes back. I expect it does, and if it does not, the new test points at a fault worth fixing in the activity itself.

@@ -81,6 +81,15 @@
          * Reads the itemLabel inside the spinner's selected view, which is the text the user sees.
          */
         fun spinnerLabel(a: Activity, id: Int) = a.findViewById<Spinner>(id).findViewById<TextView>(R.id.itemLabel).text.toString()
+        /**
+         * Types the text and presses the keyboard's search key. The call runs asynchronously, so the
+         * caller waits for the outcome it expects.
+         */
+        fun VehiclesActivity.searchFor(text: String) {
+            val field = findViewById<EditText>(R.id.searchText)
+            field.setText(text)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
 
     }
 
@@ -94,10 +103,11 @@
         assertEquals("2015 Honda Accord", list.row(0).descriptionLabel.text.toString())
         assertEquals("Row A-3", list.row(0).locationLabel.text.toString())
 
-        list.findViewById<EditText>(R.id.searchText).setText("prius")
-        list.findViewById<EditText>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        list.searchFor("prius")
         Steps.waitFor { list.lots() == listOf("L10002") }
-        list.findViewById<EditText>(R.id.searchText).setText("")
+        // An empty search brings back every row that passes the filters.
+        list.searchFor("")
+        Steps.waitFor { list.lots() == listOf("L10001", "L10002") }
         // Spinner position 4 is the status whose saved code is "TRM".
         list.findViewById<Spinner>(R.id.statusSpinner).setSelection(4)
         Steps.waitFor { list.lots() == listOf("L10005") }
@@ -132,6 +142,47 @@
         assertEquals("3VWFE21C04M000606", list.findViewById<EditText>(R.id.searchText).text.toString())
         assertEquals("ALL", spinnerLabel(list, R.id.terminalSpinner))
         assertEquals("ALL", spinnerLabel(list, R.id.statusSpinner))
+    }
+
+    /**
+     * The list may also be empty just because a call is still running, so late results are given
+     * time to arrive before the rows are checked again.
+     */
+    private fun assertNothingFound(list: VehiclesActivity) {
+        Steps.waitFor { list.lots().isEmpty() }
+        Steps.settle()
+        assertEquals(emptyList<String>(), list.lots())
+    }
+
+    @Test
+    fun typedSearchStaysWithinTheFilters() {
+        val list = openList("staff", "staff123")
+        // L10006 is in Georgia under TRM, so its VIN finds nothing under the staff defaults; unlike
+        // a scan, typing it leaves the filters alone.
+        list.searchFor("3VWFE21C04M000606")
+        assertNothingFound(list)
+        assertEquals(listOf("NJ", "NEW"), listOf(spinnerLabel(list, R.id.terminalSpinner), spinnerLabel(list, R.id.statusSpinner)))
+        // NJ has L10005 under TRM; the VIN still in the search field keeps it out.
+        list.findViewById<Spinner>(R.id.statusSpinner).setSelection(4)
+        assertNothingFound(list)
+        // With the terminal of L10006 chosen as well, the same search finds it.
+        list.findViewById<Spinner>(R.id.terminalSpinner).setSelection(2)
+        Steps.waitFor { list.lots() == listOf("L10006") }
+    }
+
+    @Test
+    fun cancelledScanKeepsSearchAndFilters() {
+        val list = openList("staff", "staff123", camera = true)
+        val vin = vehicle(1)["VIN"]!!
+        list.searchFor(vin)
+        Steps.waitFor { list.lots() == listOf("L10001") }
+        list.findViewById<ImageView>(R.id.scanVinButton).performClick()
+        // Backing out of the scan screen returns no intent.
+        shadowOf(list).receiveResult(shadowOf(list).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        Steps.settle()
+        assertEquals(vin, list.findViewById<EditText>(R.id.searchText).text.toString())
+        assertEquals(listOf("NJ", "NEW"), listOf(spinnerLabel(list, R.id.terminalSpinner), spinnerLabel(list, R.id.statusSpinner)))
+        assertEquals(listOf("L10001"), list.lots())
     }
 
     @Test
@@ -243,12 +294,47 @@
     }
 
     @Test
+    fun clientSearchFindsOnlyItsCompanysVehicles() {
+        val list = openList("client", "client123")
+        val own = list.lots()
+        // Staff find L10006 by this VIN (scanSearchesAllTerminalsAndStatuses); it is another company's.
+        list.searchFor("3VWFE21C04M000606")
+        assertNothingFound(list)
+        // The client's own vehicle is found the same way, so the search itself works for clients.
+        list.searchFor(vehicle(1)["VIN"]!!)
+        Steps.waitFor { list.lots() == listOf("L10001") }
+        list.searchFor("")
+        Steps.waitFor { list.lots() == own }
+    }
+
+    /**
+     * Adds copies of vehicle 1 with IDs and lots 100..309 (P100..P309); each is a new LinkedHashMap,
+     * so editing a copy leaves vehicle 1 unchanged.
+     */
+    private fun copyVehicle1() {
+        val rows = Backend.table("vehicles")
+        repeat(210) { rows.add(LinkedHashMap(vehicle(1)).apply { put("ID", "${100 + it}"); put("LotNumber", "P${100 + it}") }) }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: Robolectric's default one holds no whole row
+    fun theNextPageKeepsTheSearch() {
+        copyVehicle1()
+        val list = openList("staff", "staff123")
+        // The copies share vehicle 1's VIN, so the search leaves out only L10002: 211 in total, of
+        // which the first page holds 200.
+        list.searchFor(vehicle(1)["VIN"]!!)
+        Steps.waitFor { list.app().vehiclesTotal == 211 && list.lots().size == 200 }
+        list.row(199)
+        Steps.waitFor { list.lots().size == 211 }
+        // No lot is skipped or repeated where the pages meet, and L10002 has not come back.
+        assertEquals(listOf("L10001") + (100..309).map { "P$it" }, list.lots())
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp")  // a phone's screen: Robolectric's default one holds no whole row
     fun scrollingToTheEndLoadsTheNextPage() {
-        val rows = Backend.table("vehicles")
-        // Copies of vehicle 1 get IDs and lots 100..309 (P100..P309); each is a new LinkedHashMap,
-        // so editing a copy leaves vehicle 1 unchanged.
-        repeat(210) { rows.add(LinkedHashMap(vehicle(1)).apply { put("ID", "${100 + it}"); put("LotNumber", "P${100 + it}") }) }
+        copyVehicle1()
         val list = openList("staff", "staff123")
         // The copies share vehicle 1's terminal and status, so they pass the staff filters: 2
         // seeded rows + 210 copies = 212 in total, of which the first page holds 200.
@@ -282,8 +368,7 @@
     fun endedSessionLogsOutAndFailedCallSaysNotAccessible() {
         val list = openList("staff", "staff123")
         // A call the server can't read fails: the message, then an empty list.
-        list.findViewById<EditText>(R.id.searchText).setText("\u0001")
-        list.findViewById<EditText>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        list.searchFor("\u0001")
         Steps.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals("CargoLoop system is not accessible.", alert().message())
         // Dismissing the message leaves the list empty instead of showing the earlier rows.
@@ -293,8 +378,7 @@
 
         // Clearing sessions makes the next search come from a logged-out user.
         Backend.reload()
-        list.findViewById<EditText>(R.id.searchText).setText("")
-        list.findViewById<EditText>(R.id.searchText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        list.searchFor("")
         // A call made without a session finishes the list and clears the app's user.
         Steps.waitFor { list.isFinishing }
         assertEquals(null, list.app().user)
